Only the NIO connection is checked for writing a large message with exactly the requested number of bytes, through a ServerSocket sink. The plain socket connection's count form of sendRequest is only tried with a three-byte array whose length equals the count. So nothing shows that it sends just the count when the array is longer, or that a large write arrives whole. The tests should cover that too.

The NIO large-write test opens a loopback ServerSocket with backlog 1. A CompletableFuture accepts one peer and drains it into a null output stream with transferTo. The test connects an NIOConnection to the sink's port and sends a 16 << 20 byte range starting at offset 1 of an array one byte longer. It then closes the connection and expects the future to report exactly that length within 30 seconds. The only other SocketConnection byte send in the file is SocketConnection.sendRequest(new byte[] { 9, 8, 7 }, 3), which is read back from the echo stub. There the count matches the array length, so a send that wrote the whole array would still pass. A large write over a plain socket is never counted at all.

I want the same exact-count check for SocketConnection. I could copy the sink block into a second test, but that puts the accept, drain, connect, close and wait logic in two places. Instead I move it into a generic helper. It takes the connection and a small callback that performs the send, and it returns the received byte count. The callback needs its own functional interface rather than a Consumer, because the send calls may throw checked exceptions. The helper only uses connect(ConnectionInfo) and closeConnection, which the file already calls on the Connection type. The callback is typed on the concrete class, so it can reach the three-argument NIO form and the two-argument socket form. The NIO test then keeps the same checks: connect returns 1, the future must finish within 30 seconds, and the count must equal length exactly.

For the new case, the array is length + 1 bytes and the count is length. Under the present code nothing exercises this. With the new test, a correct SocketConnection delivers 16,777,216 bytes and the assertion holds. An implementation that ignored the count and wrote the whole array would deliver 16,777,217 and fail. The NIO case still sends offset 1 with length 16,777,216 and expects 16,777,216. The size also makes the socket's output buffer fill several times over, so a write loop that gave up early would show up as a short count.

Edge cases: the helper returns a long, so assertEquals resolves to the long form with the int length widened. Previously the Long from get matched the boxed overload, and the comparison is equally exact. The lambdas capture length, which is effectively final. The sink is still closed by try-with-resources even when the send throws. Closing the connection must happen before waiting, since that is what lets transferTo reach end of stream. The comments about transferTo and the wrapped IOException move into the helper with the code they describe.

The header comment says a plain ServerSocket sink stands in where only the byte count matters. I extend it to name both connection kinds whose large writes it counts, so it stays accurate.

@@ -3,7 +3,8 @@
  * that echoes what it receives on its TCP port. One stub is started before all tests and shared by
  * them. Each test connects, sends text or bytes, reads the echo back through a different read
  * method, and closes. A plain ServerSocket sink stands in for the stub where only the byte count
- * matters. One test also checks the faults every connect reports for bad settings.
+ * matters; it counts the large writes of both SocketConnection and NIOConnection. One test also
+ * checks the faults every connect reports for bad settings.
  */
 package com.dorrerio.commons.agent.impl;
 
@@ -146,6 +147,29 @@
 
   @Test
   void nioConnectionWritesAMessageLargerThanItsBuffersWhole() throws Exception
+  {
+    // 16 << 20 is 16,777,216 bytes.
+    int length = 16 << 20;
+    // The array is one byte longer than length, so offset 1 with that length ends exactly at the
+    // array's end.
+    assertEquals(length, bytesReceivedFrom(new NIOConnection(logger), connection -> connection.sendRequest(new byte[length + 1], 1, length)));
+  }
+
+  @Test
+  void socketConnectionSendsOnlyTheCountOfBytesAskedFor() throws Exception
+  {
+    int length = 16 << 20;
+    // The array holds one byte more than the count, so a send that ignored the count would deliver
+    // length + 1 bytes.
+    assertEquals(length, bytesReceivedFrom(new SocketConnection(logger), connection -> connection.sendRequest(new byte[length + 1], length)));
+  }
+
+  private interface Sender<C extends Connection>
+  {
+    void send(C connection) throws Exception;
+  }
+
+  private static <C extends Connection> long bytesReceivedFrom(C connection, Sender<C> sender) throws Exception
   {
     // Backlog 1 on the loopback address and a free port; the sink only counts what it receives.
     try (ServerSocket sink = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
@@ -163,18 +187,12 @@
           throw new UncheckedIOException(e);
         }
       });
-      NIOConnection connection = new NIOConnection(logger);
       assertEquals(1, connection.connect(new ConnectionInfo("localhost", sink.getLocalPort(), false)));
-      // 16 << 20 is 16,777,216 bytes.
-      int length = 16 << 20;
-      // The array is one byte longer than length, so offset 1 with that length ends exactly at the
-      // array's end.
-      connection.sendRequest(new byte[length + 1], 1, length);
+      sender.send(connection);
       // Closing ends the peer's stream, which lets transferTo return its count.
       connection.closeConnection();
-      // The future must finish within 30 seconds and must count exactly length bytes, neither more
-      // nor fewer.
-      assertEquals(length, received.get(30, TimeUnit.SECONDS));
+      // The future must finish within 30 seconds; the caller checks the count it returns.
+      return received.get(30, TimeUnit.SECONDS);
     }
   }
 
